The generated control and proxy interfaces copy each operation's comment into its Javadoc verbatim. A comment that spans several lines produces continuation lines with no " * " prefix. A comment containing a star-slash sequence closes the Javadoc block early, which leaves the generated source uncompilable. Operation comments of any shape should come out as a well-formed, consistently prefixed Javadoc block.

In printJavaOperationCommon the comment block is built as a string. When javaOp.comment is set, the code appends indent + " * " + javaOp.comment + "\n" and marks the comment as needed. Only the first line of the comment gets the prefix. Any embedded line break carries the rest of the text to column zero with no star. That is ugly but still compiles. The serious case is a comment containing "*/". The block then ends at that point, and the remaining words plus the closing " */" become stray Java tokens. The process control and the proxy that JpdGenerator and JpdChecker request through buildProcessControl and buildProxy would then fail to compile for a reason outside the user's control.

I want a small static helper that turns free text into Javadoc body lines and returns the finished fragment. It first breaks up every "*/" by replacing it with "*&#47;". That is the usual Javadoc idiom, since the entity renders as a slash in generated docs. It then splits on "\r\n", "\r" or "\n" and emits each line as indent + " *", a space and the text, then a newline. Empty lines get no trailing space. I considered reading the text through a BufferedReader the way extractWsdl does, but that drags IOException into a method that cannot otherwise fail, so a regex split is simpler. Doing the work in one helper rather than inline also keeps the operation-comment branch in printJavaOperationCommon a single line. The conversation and message-buffer tag lines are left as they are, because their content comes from fixed strings and javaOp.phase.

Examples, with indent "    ". A comment "Starts an order" gives "     * Starts an order\n" today and still does. A comment "Line one\nLine two" gives "     * Line one\nLine two\n" today and will give "     * Line one\n     * Line two\n". A comment "Returns a */ b" today ends the block after "a". It will give "     * Returns a *&#47; b\n", which stays inside the comment.

Edge cases follow from String.split dropping trailing empty strings. A comment with a trailing newline loses that final empty line instead of producing a dangling " *". A comment consisting only of line breaks yields no body lines. commentNeeded is still set, so the output is just the opening and closing markers, which is valid. An empty comment string becomes indent + " *" with no trailing space, where before it had one. That is whitespace only. Callbacks and proxies go through the same printJavaOperationCommon path, so all three generated shapes benefit without further changes.

A test should feed JavaOp instances with single-line, multi-line (including CRLF) and "*/"-containing comments through buildProcessControl and buildProxy. It should check that every comment line carries the prefix, that no "*/" appears before the closing marker, and that the single-line output is byte-for-byte unchanged.

@@ -473,7 +473,7 @@
         String comment = indent + "/**\n";
         boolean commentNeeded = false;
         if (javaOp.comment != null) {
-            comment += indent + " * " + javaOp.comment + "\n";
+            comment += formatJavadocLines(javaOp.comment, indent);
             commentNeeded = true;
         }
 
@@ -549,6 +549,27 @@
     }
 
     /**
+     * Renders free text as body lines of a Javadoc block. Every line of the text, whatever its
+     * line terminator, gets the indent and the " * " prefix so multi-line comments stay inside
+     * the block, and each star-slash sequence is broken up with an HTML entity so the text
+     * cannot close the block early. Trailing empty lines are dropped.
+     */
+    private static String formatJavadocLines(String text, String indent) {
+        // Break up any comment terminator so the text cannot end the block early
+        String safeText = text.replace("*/", "*&#47;");
+        StringBuffer buf = new StringBuffer();
+        String[] lines = safeText.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            buf.append(indent).append(" *");
+            if (lines[i].length() > 0) {
+                buf.append(' ').append(lines[i]);
+            }
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    /**
      * Prefers the declared type string; falls back to the class's display name, and returns null
      * when both are absent.
      */
